Both ways of constructing a PipeSocket repeat the same stream setup, and only one mentions that writes are buffered. Have that setup stated once, so the two ends of a pipe cannot drift apart. Connection behaviour and exceptions must stay as they are.

Each constructor assigns m_is and m_os and then wraps m_os in a BufferedOutputStream for m_ob. The only real difference is where the two pipes come from: the no-argument form makes them unconnected, while the other ties them to the pipes of the socket it is given. The wrapping line is identical in both, yet the remark that a writer must flush sits in only one of them. Someone who changes the buffering on one side could easily leave the peer with different behaviour.

I want a private constructor that takes a PipedInputStream and a PipedOutputStream, stores them and builds the buffer, with both existing constructors delegating to it. A helper that only creates m_ob would still leave the field assignments repeated. Having the connecting form call the no-argument one and then connect the pipes would also work, but it changes how the connection is made for no gain. Passing finished pipes keeps the same pipe constructor calls as today.

Order matters a little. Java evaluates constructor arguments left to right, so the input pipe is still connected before the output pipe. Those pipe constructors can throw IOException, and it still propagates from the delegating call. The thread warning belongs to the connected case, so it stays there, while the flush remark moves to the shared code because it applies to both ends. AgentRegistrar creates one socket and then a second from it, and GroupSubscriptions uses the no-argument form; both calls keep their signatures.

For example, new PipeSocket() gives two unconnected pipes with m_ob wrapping m_os, before and after. With that socket passed in, the new one reads from its m_os and writes to its m_is, again in both versions. Passing the same socket a second time fails with IOException at the input pipe either way. A test should pin that failure, and check that bytes written and flushed on either side arrive at the other.

@@ -31,10 +31,7 @@
 
     PipeSocket()
     {
-        m_is = new PipedInputStream();
-        m_os = new PipedOutputStream();
-        // Writes are buffered, so a writer must flush before the peer can read those bytes.
-        m_ob = new BufferedOutputStream(m_os);
+        this(new PipedInputStream(), new PipedOutputStream());
     }
 
     /**
@@ -45,8 +42,17 @@
     {
         // As with any Java pipe, each end should be read or written from its own thread, because a
         // single thread doing both can block forever once the pipe buffer fills or empties.
-        m_is = new PipedInputStream(to.m_os);
-        m_os = new PipedOutputStream(to.m_is);
+        this(new PipedInputStream(to.m_os), new PipedOutputStream(to.m_is));
+    }
+
+    /**
+     * Common setup for both ends of a pipe, whether or not the given streams are connected yet.
+     */
+    private PipeSocket(PipedInputStream is, PipedOutputStream os)
+    {
+        m_is = is;
+        m_os = os;
+        // Writes are buffered, so a writer must flush before the peer can read those bytes.
         m_ob = new BufferedOutputStream(m_os);
     }
 
